This chart always doubles on soft hands: soft 13 through 17 double against some low dealer cards, soft 18 doubles against 2 to 6, and soft 19 doubles against 6. Many tables only allow doubling on hard totals, and there this chart tells the player to make a move the table refuses. We need a way to build the same four-deck chart for a table that forbids soft doubles. Every soft double should fall back to the right non-double play. Existing code that builds the chart with no arguments must get exactly the chart it gets today.

The constructor calls super() and then fills three tables: hardHandActions, softHandActions and pairHandActions. Every cell is one of the constants hit, dbl, stand or split from the superclass. The soft table has eight rows, soft 13 to soft 20, and several of them hold dbl. Soft 13 and 14 double against 5 and 6. Soft 15 and 16 double against 4 to 6. Soft 17 doubles against 3 to 6. Soft 18 doubles against 2 to 6, and soft 19 doubles against 6. Nothing lets a caller say that doubling a soft hand is not allowed, so at such a table the chart recommends a move the player cannot make.

The fallback for a forbidden soft double follows a simple line in this table. From soft 18 down the rows, a player who may not double stands. Soft 18 against 2 to 6 stands, which matches how the same row already stands against 7 and 8. Soft 19 against 6 stands, like the rest of its row. Above soft 18, in the rows for soft 13 to 17, the player hits, like every non-double cell in those rows. So each soft dbl cell maps to stand or hit by its row index alone. Soft 18 is row index 5, counting from soft 13 at index 0.

I could write a second, complete literal soft table and choose between the two. That would copy eight rows of ten cells, and the two copies could drift apart whenever someone edits the chart. I'd rather keep the one literal table and rewrite its dbl cells afterwards when soft doubles are off. A named constant, SOFT_18_ROW, marks where stand takes over from hit. Then the rule lives in one place, and a comment beside the constant says why.

The public no-argument constructor has to behave as it does today, so it will just call this(true). The real work moves to a new constructor that takes a boolean. That constructor still begins with super(), so the existing comment about assignments running after super() returns stays true. It stores the flag in a final field and then builds the tables exactly as before. Only after softHandActions is assigned does it walk the soft table, if the flag is false, and replace each dbl with stand or hit by row. A small accessor, isSoftDoublingAllowed(), exposes the flag, so code that shows the chart can tell which variant it holds.

The rewrite must touch only the soft table. Hard 9, 10 and 11 and pair 5s double as hard totals, and a table that forbids soft doubles still allows those. hardHandActions and pairHandActions are therefore left as they are. Pair aces are split in every column and are not a soft double, so nothing changes there either. Soft 20 has no dbl, so the loop leaves that row alone. The loop compares cells with dbl using ==, which is fine because the tables are int arrays of those constants.

Take soft 18 against a dealer 4, which is row 5, column index 2. Today that cell is dbl, and with no arguments it stays dbl. With false it becomes stand, because row 5 is not below SOFT_18_ROW. Now take soft 17 against a dealer 3, which is row 4, column index 1. Today it is dbl. With false it becomes hit, because row 4 is below SOFT_18_ROW. Soft 19 against 6 goes from dbl to stand, and soft 13 against 5 goes from dbl to hit. Soft 18 against 9 is hit today and stays hit in both variants, since only dbl cells are rewritten.

Two comments have to change. The file header says that all the work happens in the constructor, and it should now mention the optional flag and the fact that the no-argument form keeps soft doubles. The comment above the soft table describes soft 18 as doubling against 2 to 6. It needs a sentence saying what happens when soft doubles are not allowed, so the literal table still reads correctly next to the rewrite.

A test should build the chart both ways. With no arguments, every cell should equal what a chart built with true gives, and softHandActions[5][0] should be dbl. With false, no cell in softHandActions should still be dbl. Rows 0 to 4 should hold hit wherever the default chart has dbl, and rows 5 and 6 should hold stand there. The test should also check that hardHandActions[6] is dbl in all ten columns and that pairHandActions[3] is the same in both variants, which confirms that hard and pair doubles are untouched. isSoftDoublingAllowed() should report true and false to match.

The superclass probably declares the constants as plain int fields, either static or instance. Either way the loop reads them just as the array initializers already do.

@@ -3,7 +3,8 @@
  * pairs, with one action constant in each cell. Each row is a player hand, and each column is a
  * dealer up card: 2 through 9, then T, then A. The constants hit, dbl, stand and split are not
  * declared here, so their int values come from the superclass. All the work happens in the
- * constructor, and no cell uses surrender.
+ * constructor, and no cell uses surrender. An optional flag builds the chart for a table that
+ * forbids doubling on soft hands; the no-argument constructor keeps soft doubles.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -11,11 +12,24 @@
 
 public class Rules4Decks111100111001500 extends StrategyChart
 {
+    // Row of soft 18 in softHandActions. When soft doubles are not allowed, a dbl in this row or
+    // any row below it becomes stand, and a dbl in any row above it becomes hit.
+    private static final int SOFT_18_ROW = 5;
+
+    private final boolean softDoublingAllowed;
+
     public Rules4Decks111100111001500()
+    {
+        this(true);
+    }
+
+    public Rules4Decks111100111001500(boolean softDoublingAllowed)
     {
         // The assignments below run after super() returns, so these arrays are what the fields
         // hold once construction ends.
         super();
+
+        this.softDoublingAllowed = softDoublingAllowed;
 
         // Fifteen rows start at hard 5 and are labelled up to 17, with two unlabelled rows after
         // that. For hard 16 against T, take the twelfth row and the ninth column, which gives hit.
@@ -41,7 +55,8 @@
         };
 
         // Eight rows run from soft 13 to soft 20, and the last row also stands for 21. Soft 18
-        // doubles against 2 to 6, stands on 7 and 8, and hits on 9, T and A.
+        // doubles against 2 to 6, stands on 7 and 8, and hits on 9, T and A. When soft doubles
+        // are not allowed, every dbl below turns into stand from soft 18 down and into hit above.
         softHandActions = new int[][]{
             //   2      3     4      5      6      7      8      9     T       A
             { hit,    hit,   hit,   dbl,   dbl,   hit,   hit,   hit,   hit,   hit}, //13
@@ -53,6 +68,20 @@
             {stand,   stand, stand, stand, dbl,   stand, stand, stand, stand, stand},//19
             {stand,   stand, stand, stand, stand, stand, stand, stand, stand, stand} //20 and 21 (21 is not shown)
         };
+
+        if (!softDoublingAllowed)
+        {
+            for (int row = 0; row < softHandActions.length; row++)
+            {
+                for (int col = 0; col < softHandActions[row].length; col++)
+                {
+                    if (softHandActions[row][col] == dbl)
+                    {
+                        softHandActions[row][col] = row >= SOFT_18_ROW ? stand : hit;
+                    }
+                }
+            }
+        }
 
         // Ten rows run from pair 2 to pair A. Pair 5s double like hard 10 instead of splitting,
         // and pair 9s stand against 7, T and A.
@@ -71,4 +100,9 @@
         };
 
     }
+
+    public boolean isSoftDoublingAllowed()
+    {
+        return softDoublingAllowed;
+    }
 }
